Before any location set has been chosen, the data set table shows every row and the user can tick them. Yet the model reports no visible data sets and no selected ones, and "select all/none" does nothing. What the model calls "visible" should always be exactly the rows the table displays, so selections made in that first state are honoured.

The model has two separate ideas of which rows are visible. The table itself runs on `hiddenRows` and `rowRemap`. The constructor only builds the remap, so `hiddenRows` stays empty and every data set appears until `showForLocationSet` or the toggle runs. The three public queries work differently. `setCurrentlyVisibleSelectionState`, `getCurrentlySelectedAndVisibleDataSets` and `getCurrentlyVisibleDataSets` each re-derive visibility from `showLocationSet` and the sequence-set flag. Each bails out when `showLocationSet` is null. In that initial state they therefore disagree with what is on screen.

Take three data sets and no location set chosen yet. The table has three rows, and the user ticks the second. Today `getCurrentlySelectedAndVisibleDataSets` returns an empty list. `setCurrentlyVisibleSelectionState(true)` returns without touching anything. `getCurrentlyVisibleDataSets` returns an empty array, so the search box the table builds from it probably offers nothing. After the fix the same state gives a list holding the second data set, selecting all marks all three, and the visible array has three entries.

There are two obvious ways out. One is to have the constructor call `updateHiddenRows`, so the table starts empty as the null-filter rule suggests. That changes what the user sees on first display, and the surrounding table probably relies on the current behaviour. The other is to keep the display as it is and make the queries ask the same source the display uses. I prefer the second. A small private predicate that checks `hiddenRows` also removes the duplicated filter test. The comment in `getCurrentlyVisibleDataSets` already warns that this test has to be kept in step with `updateHiddenRows` by hand. `hiddenRows` is rebuilt whenever the location set or the flag changes, so with a location set chosen the results stay identical to today.

Edge cases. After `showForLocationSet(null)` every index is in `hiddenRows`, so `getRowCount()` is 0. Both lists are then empty, as now. I keep the "does nothing and fires no event" behaviour of `setCurrentlyVisibleSelectionState` by returning early when there are no rows. That also covers an empty data set array, which before still fired an event once a location set was shown. Hidden rows still keep their selection flags, and results stay in ascending index order because the loops are unchanged. `selectDataSet` needs nothing, since it never consulted the filter. The `contains` lookup is linear, but `updateRowRemap` already uses it the same way.

A test should build the model and tick a row through `setValueAt` before any location set is shown. It should then check that the getters report that row and all rows, and that select-all and select-none flip every flag. It should then call `showForLocationSet(null)` and confirm that everything is empty and no event fires. Finally it should set a location set with the sequence-set toggle on and off, and confirm the results match the old filter exactly.

@@ -172,19 +172,13 @@
      * @param isSelected
      */
     public void setCurrentlyVisibleSelectionState(boolean isSelected) {
-        // With no location set shown, the call does nothing and fires no event.
-        if (showLocationSet == null) {
+        // With no row on screen, the call does nothing and fires no event.
+        if (getRowCount() == 0) {
             return;
         }
         for (int i = 0; i < this.isSelected.length; i++) {
-            if (showAllLocationSetsForCurrentSequenceSet) {
-                // Data sets are compared by reference. Rows outside the filter keep their state.
-                if (dataSets[i].getSequenceSet()
-                        == showLocationSet.getSequenceSet()) {
-                    this.isSelected[i] = isSelected;
-                }
-            } else if (dataSets[i].getLocationSet()
-                    == showLocationSet) {
+            // Rows outside the filter keep their state.
+            if (isRowVisible(i)) {
                 this.isSelected[i] = isSelected;
             }
         }
@@ -199,23 +193,11 @@
      */
     public List<DataSet> getCurrentlySelectedAndVisibleDataSets() {
         List<DataSet> list = new ArrayList<DataSet>();
-        // With no location set shown, the list is always empty.
-        if (showLocationSet == null) {
-            return list;
-        }
         // Selected rows hidden by the filter are left out but keep their flag, so they return if
         // the filter shows them again.
         for (int i = 0; i < this.isSelected.length; i++) {
-            if (isSelected[i]) {
-                if (showAllLocationSetsForCurrentSequenceSet) {
-                    if (dataSets[i].getSequenceSet()
-                            == showLocationSet.getSequenceSet()) {
-                        list.add(dataSets[i]);
-                    }
-                } else if (dataSets[i].getLocationSet()
-                        == showLocationSet) {
-                    list.add(dataSets[i]);
-                }
+            if (isSelected[i] && isRowVisible(i)) {
+                list.add(dataSets[i]);
             }
         }
         return list;
@@ -248,21 +230,23 @@
      * @return 
      */
     public DataSet[] getCurrentlyVisibleDataSets() {
-        // This uses the same test as updateHiddenRows, so the two must change together.
+        // Visibility comes from hiddenRows, so this always matches the rows the table shows.
         List<DataSet> list = new ArrayList<DataSet>();
-        if (showLocationSet == null) {
-            return new DataSet[0];
-        }
-        for (int i = 0; i < this.isSelected.length; i++) {
-            if (showAllLocationSetsForCurrentSequenceSet) {
-                if (dataSets[i].getSequenceSet() == showLocationSet.getSequenceSet()) {
-                    list.add(dataSets[i]);
-                }
-            } else if (dataSets[i].getLocationSet() == showLocationSet) {
+        for (int i = 0; i < dataSets.length; i++) {
+            if (isRowVisible(i)) {
                 list.add(dataSets[i]);
             }
         }
         return list.toArray(new DataSet[list.size()]);
+    }
+
+    /**
+     * A data set is visible when the current filter does not hide its row.
+     *
+     * @param index index into the data set array
+     */
+    private boolean isRowVisible(int index) {
+        return !hiddenRows.contains(index);
     }
 
     /**
